A model option can say that it is not selectable, but not why. Whatever draws the picker only gets a bare false, so the user meets a dead entry with no explanation. Let an option carry an optional, human-readable reason for being unavailable, readable like its other details and counted when options are compared, hashed or printed. A reason on an option that can be selected is a contradiction and should be refused with an IllegalArgumentException. Code that builds options without a reason must keep working, and those options must hash and print as they do today.

The option holds its state in public final fields, and the one that governs picking is a plain boolean. When selectable is false, that is all a reader learns from it. The other fields do not fill the gap: offlineLabel and protocolLabel describe the model's offline and protocol details, and loadState is an enum-like value compared by identity. None of them is defined as the explanation for the flag, so any screen that wants to explain a disabled entry has to guess from a combination of values.

The knowledge belongs where the flag is decided. Whoever passes selectable as false knows the cause at that moment, and the constructor gives no way to pass it along. I want a nullable string next to the flag, called unavailableReason, public and final like the rest. Null means that no reason is known, which is an honest state for an unselectable option and the only legal state for a selectable one.

I considered an enum of causes instead of text. It would be tidier to switch on, but I would have to invent the list of causes without a basis for it, and this class already carries display-ready strings such as displayName, runtimeLabel and offlineLabel. A string follows that habit. Reusing offlineLabel is the other temptation, but that would give one field two meanings, and a model may well be unselectable for reasons that have nothing to do with being offline.

Existing construction has to keep compiling, so the twelve-argument constructor stays with the same parameters in the same order and hands everything on with a null reason. The thirteen-argument one does the real work. Because the short form delegates, the named checks through l_2.i run for both in the same order, and there is a single place that assigns fields. The code that reads options uses fields such as displayName, modelId, key, loadState and isLocal, and none of those change name or type.

A reason on a selectable option makes no sense, and I prefer to refuse it rather than quietly drop it. Dropping would hide a mistake in the code that builds the option, and storing it would let a screen show an excuse beside an entry that works. The constructor therefore throws IllegalArgumentException when selectable is true and the reason is not null, with the key in the message so the offending option can be found. Only the new constructor can trigger this, since the old one always supplies null. I do not police the wording itself: a blank string on an unselectable option is stored as given.

Equality has to take the reason into account. If it did not, an option whose explanation changes from one text to another would compare equal to its predecessor, and a screen that relies on equality to decide whether to redraw would probably keep the stale text. The comparison goes through l_2.e, the same call that already handles the nullable protocolLabel and offlineLabel. Two options that both lack a reason still compare exactly on the twelve existing values.

For the hash I keep the present arithmetic whole and name its result stateHash. With no reason, that number is returned unchanged. With a reason, the result is stateHash times 31 plus the hash of the text. Take an option whose present hash is 1000: built without a reason it still hashes to 1000, and built with the reason "a", whose string hash is 97, it hashes to 31097. I handle the null in this method rather than giving a null to HashUtils.mixString, because whether that helper accepts null would still have to be checked. The existing remark that flipping selectable moves the outcome by 6 now applies to stateHash, so its wording has to follow.

Printing needs a little care because the last call, BooleanLabelAppender.finishBooleans, takes the closing text as its second argument and returns the finished string. Today that argument is always a closing bracket. I pass a computed closing text: the bare bracket when there is no reason, otherwise the label, the reason and then the bracket. An unselectable option that now ends in "selectable=false)" prints the same without a reason, and with the reason "Needs a download" it should end in "selectable=false, unavailableReason=Needs a download)".

Leaving the label out when the reason is null differs from how protocolMode is printed, since that one is appended even when it is null. I accept the difference because it keeps the text of every option built the old way as it is, and the class comment says so explicitly. The comments that count twelve values, list the unchecked parameters and describe the stages of the hash also need to match the new shape, or they would mislead the next person who adds a field.

Tests should pin down the compatible path first: an option from the twelve-argument constructor has a null reason, equals and hashes like one from the longer constructor given null, and prints no reason label. That holds for selectable both true and false.

Then come the new cases. Two unselectable options that differ only in their reason are unequal, as are one with a reason and one without. Two with the same text are equal and share a hash. The printed form contains the reason once, just before the closing bracket. Finally, selectable true together with a reason throws IllegalArgumentException, while selectable true with null and selectable false with null both succeed. Showing the reason in the picker is separate work for the screens, which can now read it directly.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one selectable model: its identifiers, display and runtime labels,
- * protocol and offline details, load state and two flags. The constructor stores all twelve
- * values. equals, hashCode and toString each cover every field, so two options that differ only in
- * loadState or selectable are unequal and print differently.
+ * protocol and offline details, load state, two flags and an optional reason why it cannot be
+ * selected. The constructor stores all thirteen values. equals, hashCode and toString each cover
+ * every field, so two options that differ only in loadState or selectable are unequal and print
+ * differently. toString leaves the reason out when there is none.
  */
 package app.agent4;
 
@@ -30,13 +31,20 @@
     public final String providerId;
     public final String runtimeLabel;
     public final boolean selectable;
+    /**
+     * Why the option cannot be selected, in words for the user, or null when no reason is known.
+     * Always null when selectable is true.
+     */
+    public final String unavailableReason;
 
     /**
      * Six parameters are passed by name to l_2.i: key, providerId, modelId, displayName,
-     * runtimeLabel and loadState. protocolMode, protocolLabel and offlineLabel are not, and
-     * hashCode handles a null protocolMode explicitly.
+     * runtimeLabel and loadState. protocolMode, protocolLabel, offlineLabel and unavailableReason
+     * are not, and hashCode handles a null protocolMode and a null unavailableReason explicitly.
+     *
+     * @throws IllegalArgumentException if selectable is true and unavailableReason is not null
      */
-    public AgentModelOption(String key, String providerId, String modelId, String displayName, String runtimeLabel, ProtocolMode protocolMode, String protocolLabel, boolean offlineAvailable, String offlineLabel, LoadState loadState, boolean isLocal, boolean selectable) {
+    public AgentModelOption(String key, String providerId, String modelId, String displayName, String runtimeLabel, ProtocolMode protocolMode, String protocolLabel, boolean offlineAvailable, String offlineLabel, LoadState loadState, boolean isLocal, boolean selectable, String unavailableReason) {
         l_2.i("key", key);
         l_2.i("providerId", providerId);
         l_2.i("modelId", modelId);
@@ -55,6 +63,18 @@
         this.loadState = loadState;
         this.isLocal = isLocal;
         this.selectable = selectable;
+        // A reason only makes sense for an option that cannot be picked.
+        if (selectable && unavailableReason != null) {
+            throw new IllegalArgumentException("unavailableReason is set on a selectable option: " + key);
+        }
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Builds an option that carries no unavailableReason, whether or not it is selectable.
+     */
+    public AgentModelOption(String key, String providerId, String modelId, String displayName, String runtimeLabel, ProtocolMode protocolMode, String protocolLabel, boolean offlineAvailable, String offlineLabel, LoadState loadState, boolean isLocal, boolean selectable) {
+        this(key, providerId, modelId, displayName, runtimeLabel, protocolMode, protocolLabel, offlineAvailable, offlineLabel, loadState, isLocal, selectable, null);
     }
 
     public final boolean equals(Object obj) {
@@ -65,22 +85,27 @@
             return false;
         }
         AgentModelOption agentModelOption = (AgentModelOption) obj;
-        // protocolLabel and offlineLabel are compared with l_2.e like the other strings, so
-        // either may be null. protocolMode and loadState are
+        // protocolLabel, offlineLabel and unavailableReason are compared with l_2.e like the
+        // other strings, so any of them may be null. protocolMode and loadState are
         // compared by identity.
-        return l_2.e(this.key, agentModelOption.key) && l_2.e(this.providerId, agentModelOption.providerId) && l_2.e(this.modelId, agentModelOption.modelId) && l_2.e(this.displayName, agentModelOption.displayName) && l_2.e(this.runtimeLabel, agentModelOption.runtimeLabel) && this.protocolMode == agentModelOption.protocolMode && l_2.e(this.protocolLabel, agentModelOption.protocolLabel) && this.offlineAvailable == agentModelOption.offlineAvailable && l_2.e(this.offlineLabel, agentModelOption.offlineLabel) && this.loadState == agentModelOption.loadState && this.isLocal == agentModelOption.isLocal && this.selectable == agentModelOption.selectable;
+        return l_2.e(this.key, agentModelOption.key) && l_2.e(this.providerId, agentModelOption.providerId) && l_2.e(this.modelId, agentModelOption.modelId) && l_2.e(this.displayName, agentModelOption.displayName) && l_2.e(this.runtimeLabel, agentModelOption.runtimeLabel) && this.protocolMode == agentModelOption.protocolMode && l_2.e(this.protocolLabel, agentModelOption.protocolLabel) && this.offlineAvailable == agentModelOption.offlineAvailable && l_2.e(this.offlineLabel, agentModelOption.offlineLabel) && this.loadState == agentModelOption.loadState && this.isLocal == agentModelOption.isLocal && this.selectable == agentModelOption.selectable && l_2.e(this.unavailableReason, agentModelOption.unavailableReason);
     }
 
     public final int hashCode() {
         // The hash is built in three stages: the five identity strings, then protocol and offline
-        // fields, then loadState, isLocal and selectable. A null protocolMode
-        // contributes 0.
+        // fields, then loadState, isLocal and selectable. An unavailableReason, when there is
+        // one, adds a fourth. A null protocolMode contributes 0.
         int identityHash = HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.key.hashCode() * 31, 31, this.providerId), 31, this.modelId), 31, this.displayName), 31, this.runtimeLabel);
         int protocolHash = HashUtils.mixString(HashUtils.mixBoolean(HashUtils.mixString(((this.protocolMode == null ? 0 : this.protocolMode.hashCode()) + identityHash) * 31, 31, this.protocolLabel), 31, this.offlineAvailable), 31, this.offlineLabel);
-        // loadState.hashCode() is called directly here. selectable is added last, with no further
-        // multiply by 31. Boolean.hashCode gives 1231 for true and 1237 for false, so flipping
-        // selectable alone moves the result by 6.
-        return Boolean.hashCode(this.selectable) + HashUtils.mixBoolean((this.loadState.hashCode() + protocolHash) * 31, 31, this.isLocal);
+        // loadState.hashCode() is called directly here. selectable is added last in this stage,
+        // with no further multiply by 31. Boolean.hashCode gives 1231 for true and 1237 for
+        // false, so flipping selectable alone moves stateHash by 6.
+        int stateHash = Boolean.hashCode(this.selectable) + HashUtils.mixBoolean((this.loadState.hashCode() + protocolHash) * 31, 31, this.isLocal);
+        // Without a reason stateHash is the result as it stands.
+        if (this.unavailableReason == null) {
+            return stateHash;
+        }
+        return stateHash * 31 + this.unavailableReason.hashCode();
     }
 
     /**
@@ -96,6 +121,8 @@
         builder.append(this.protocolMode);
         builder.append(", protocolLabel=");
         BooleanLabelAppender.appendValueAndBoolean(this.protocolLabel, ", offlineAvailable=", ", offlineLabel=", builder, this.offlineAvailable);
-        return BooleanLabelAppender.finishBooleans(", selectable=", ")", builder.append(this.offlineLabel).append(", loadState=").append(this.loadState).append(", isLocal="), this.isLocal, this.selectable);
+        // The reason travels in the closing text, so an option without one prints no label for it.
+        String closing = this.unavailableReason == null ? ")" : ", unavailableReason=" + this.unavailableReason + ")";
+        return BooleanLabelAppender.finishBooleans(", selectable=", closing, builder.append(this.offlineLabel).append(", loadState=").append(this.loadState).append(", isLocal="), this.isLocal, this.selectable);
     }
 }
